Screens that open H5 pages or load server files build their URLs by gluing a configured host onto a path by hand. Tokens and other query values go in unencoded. A relative path that already starts with a slash yields a double slash. A file path that is already a full address gets the host put in front of it. Each screen repeats the same concatenation in its own way. Wanted: one shared way, next to the configured hosts, to turn a page or file path into a full URL. It should attach encoded query parameters to H5 pages.

This class holds every relative endpoint and H5 page path plus four mutable host fields: serverUrl, bdoUrl, h5Url and resourceBaseUrl. The H5 page constants such as COLLECT_LIST_PAGE and ARTICLE_DETAIL_PAGE are relative paths like "bdo-h5/view/collect/collect_list.html". Each host ends in a slash. The class offers nothing that combines the two, so every screen concatenates them itself.

The program shows the cost of that. The collection screen builds h5Url + COLLECT_LIST_PAGE + "?token=" + the token. The gift screen writes its own copy of the gift list path with "?token=" and "&memberLevel=" appended. The avatar code does resourceBaseUrl + the avatar, and the attachment code does bdoUrl + attachUrl. None of these encode the query values. None of them cope with a relative path that begins with "/", or with a value that is already an absolute http(s) address.

This is a small feature: URL composition that belongs beside the hosts it composes. I add a handful of static helpers. h5Page(page) and h5Page(page, params) join h5Url with a page path and optionally append query parameters. h5PageWithToken(page, token) covers the case most callers have. resourceUrl(path) and bdoFileUrl(path) resolve server-supplied file paths against resourceBaseUrl and bdoUrl.

I also add two constants, PARAM_TOKEN and PARAM_MEMBER_LEVEL. They hold "token" and "memberLevel", the query names callers already spell by hand. Callers can then stop repeating the literals. I put them directly under the H5 page constants, because they only make sense for those pages.

All helpers read the host fields at call time and never copy them into final fields. This matters because the test rules reassign serverUrl and bdoUrl to a mock server's address, and RetrofitClient compares serverUrl with its cached base. If bdoFileUrl captured bdoUrl once, tests that redirect bdoUrl would quietly keep hitting the old host.

Joining is handled by a private join(base, path). It strips any leading slashes from the path and adds a slash to the base only if the base lacks one. A null or empty path gives back the base alone, so h5Page("") is just the H5 host.

I do not use java.net.URI.resolve. It would treat a leading slash as host-root-relative, and these hosts have no path part today, so that would be harmless now. But it would also give different results for something like "../x", and throw on characters the server may legitimately put in file names. Plain string joining matches what callers do now, minus the double slash.

Query building sits in appendQuery(url, params). It uses "?" unless the URL already contains a "?", and "&" between pairs. Entries whose value is null are skipped, so a caller can pass an optional member level without branching. Keys and values go through URLEncoder.encode with "UTF-8". That throws the checked UnsupportedEncodingException, which can't happen for UTF-8, so encode rethrows it as IllegalStateException rather than forcing every caller to catch it.

URLEncoder uses form encoding, so a space becomes "+". H5 pages read query strings with the usual parsers, which treat "+" as space, so that is fine. I take a Map rather than varargs pairs, so an odd number of arguments can't be passed by mistake. h5PageWithToken fills a LinkedHashMap so the parameter order stays predictable, which keeps URLs stable for tests that compare strings.

resourceUrl and bdoFileUrl share a rule. A null or empty path comes back unchanged, because there is nothing to point at. A path that already starts with "http://" or "https://" also comes back unchanged. Anything else is joined to the respective host.

Today resourceBaseUrl + null gives "http://res.example/null". That is a string nobody wants, and an image loader would request it. Returning null lets the loader show its placeholder. The existing concatenations don't change, because none of the current expressions are touched. Every line that reads these fields or constants compiles and evaluates as before.

Two examples, assuming the default hosts. For COLLECT_LIST_PAGE with the token "a b+c", the hand-built form gives "http://web.example/bdo-h5/view/collect/collect_list.html?token=a b+c", with a raw space and a "+" that the page would read back as a space. h5PageWithToken gives "http://web.example/bdo-h5/view/collect/collect_list.html?token=a+b%2Bc", which decodes to the original token. For an avatar path "/upload/a.png", resourceBaseUrl + avatar gives "http://res.example//upload/a.png", while resourceUrl gives "http://res.example/upload/a.png". For "https://cdn/x.png" it returns that address unchanged instead of appending it to the resource host.

Imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard. I add a class-level comment saying the constants are relative to the configured hosts and that full URLs should come from the helpers. I extend the H5 section comment and the host section comment to say the same, including that the hosts are expected to end in "/" but the helpers don't depend on it. No existing constant's value changes, so no request path the server sees is different.

Tests should pin down several cases. h5Page joins without a double slash whether or not the page starts with "/". h5Page with an empty or null map returns the bare page URL. A page path that already carries "?" gets "&". Null values are skipped and the separator stays right when the first entry is skipped. Encoding turns "a b+c" into "a+b%2Bc". resourceUrl passes null, "" and http(s) addresses through unchanged. And bdoFileUrl follows a reassigned bdoUrl, which is exactly what the existing test rules do when they point it at the mock server.

@@ -1,5 +1,16 @@
 package com.dalrevex.replytax.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * 接口路径与H5页面路径常量。
+ * 常量均为相对路径，完整地址由下方配置的服务域名拼接而成；
+ * 拼接H5页面、资源文件地址时请使用 h5Page / h5PageWithToken / resourceUrl / bdoFileUrl，
+ * 以保证斜杠处理一致、查询参数经过URL编码。
+ */
 public class ApiPaths {
 
     /**
@@ -245,7 +256,7 @@
     public static final String SEND_ARTICLE_MAIL = "/article/mail/send/{id}";
 
 
-    //常用H5 - url
+    //常用H5 - url（相对于 h5Url，完整地址请用 h5Page 拼接）
     public static final String ACTIVE_DETAIL_PAGE = "bdo-h5/view/information/active_detail.html";
     public static final String ARTICLE_DETAIL_PAGE = "bdo-h5/view/information/article_detail.html";
     public static final String JOIN_US_DETAIL_PAGE = "bdo-h5/view/information/joinus_details.html";
@@ -258,6 +269,16 @@
     public static final String COLLECT_LIST_PAGE = "bdo-h5/view/collect/collect_list.html";
 
     /**
+     * H5页面查询参数名 - 登录token
+     */
+    public static final String PARAM_TOKEN = "token";
+
+    /**
+     * H5页面查询参数名 - 会员等级
+     */
+    public static final String PARAM_MEMBER_LEVEL = "memberLevel";
+
+    /**
      * 礼包 - 创建礼包订单
      */
     public static final String CREATE_GIFT_ORDER = "gift/order/create/{giftId}";
@@ -372,6 +393,8 @@
     public static final String QUERY_EXPERT_CONSULT_PAGE = "consult/queryExpertConsultByPage";
     /**
      * 服务域名配置
+     * 域名应以 "/" 结尾；通过下方的拼接方法生成地址时，是否以 "/" 结尾均可。
+     * 拼接方法在调用时读取这些字段，运行中（包括测试中）修改后立即生效。
      */
     public static String serverUrl = "http://203.0.113.10:8181/";
     public static String bdoUrl = "http://api.example/";
@@ -379,4 +402,94 @@
     /** Host of the files (avatars) the server names by relative path. */
     public static String resourceBaseUrl = "http://res.example/";
 
+    /**
+     * 拼接H5页面完整地址：h5Url + 页面相对路径
+     */
+    public static String h5Page(String page) {
+        return join(h5Url, page);
+    }
+
+    /**
+     * 拼接H5页面完整地址并附加查询参数（键和值进行URL编码，值为null的参数跳过）
+     */
+    public static String h5Page(String page, Map<String, String> params) {
+        return appendQuery(join(h5Url, page), params);
+    }
+
+    /**
+     * 拼接H5页面完整地址并附加token参数
+     */
+    public static String h5PageWithToken(String page, String token) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TOKEN, token);
+        return h5Page(page, params);
+    }
+
+    /**
+     * 拼接资源文件（如头像）完整地址：resourceBaseUrl + 相对路径；
+     * 空路径原样返回，已是http(s)完整地址的原样返回
+     */
+    public static String resourceUrl(String path) {
+        if (path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        return join(resourceBaseUrl, path);
+    }
+
+    /**
+     * 拼接附件文件完整地址：bdoUrl + 相对路径；
+     * 空路径原样返回，已是http(s)完整地址的原样返回
+     */
+    public static String bdoFileUrl(String path) {
+        if (path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        return join(bdoUrl, path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
